The row lookup in the taste questionnaire test is called over and over while the test waits for the profile to fill its list. Every call measures and lays out the whole list in a tall box, even while the list has no adapter or no items and cannot hold the row being sought. The test then lays out and searches the list once more just to click the row it has already found. The polling should cost next to nothing until items arrive, with the same results for every caller. A check should pin this behaviour down.

The static helper `row` is the one piece of this class that other tests lean on: another test calls it inside `ServerRule.waitFor` and then calls it a second time to click the prompt. That is exactly how this class uses it too. So `row` runs once per poll of a wait loop, plus once more after the wait succeeds. That makes it the hot path here, even though it looks like a small utility.

Today every call to `row` starts the same way. It asks the list to measure at 1080 by 5000 exactly and to lay out in that box. Only then does it walk the children, calling `findViewById(R.id.title)` on each and comparing with `contentEquals`. The comment in the first test says why `row` is polled: the profile fills its rows in the background. For the early polls, then, the list probably has no adapter yet, or an adapter with no items. The layout request is wasted work in both cases. The search after it cannot find anything, because a list with nothing to show ends up with no rows.

The first of those polls is not free. The list sits in an activity window that Robolectric has already sized, so the 1080 by 5000 specs differ from what the list last saw. A real measure and layout pass happens. A `RecyclerView` without an adapter probably also goes through its "no adapter, skipping layout" path on each such pass. The framework may short-cut a repeated measure with unchanged specs. Whether it does depends on flags the test does not control, such as a window traversal between polls resizing the list back. I would rather not depend on that.

The cheap and exact fix is to look at the adapter before asking for any layout. If `list.getAdapter()` is null, or its `getItemCount()` is zero, `row` returns null at once. I checked that this gives the same answer the old code gave in both cases. With no adapter, the old layout leaves no children to match, so the old result was null. With an empty adapter, the layout manager removes whatever children it had, so again null. Any stale children from before an adapter emptied itself would have been cleared by that same layout, and the old code would still have returned null. Whenever there is at least one item, `row` does exactly what it did before: measure, lay out in the 1080 by 5000 box, then search. Every caller gets the same view or the same null as today.

The code suggests other directions. I could skip the measure and layout when the list is already 1080 by 5000 and `isLayoutRequested()` is false. But some adapter updates post a runnable instead of requesting layout, so "nothing requested" does not mean "nothing changed". That guard could return stale rows. I could also cache the found view across calls. That changes what callers get if the list rebinds, and this class has no place to hold such state safely. The item-count check has neither risk: it only short-cuts a case whose answer is already known to be null.

Inside the loop I hoist `getChildCount()` into a local and fetch each child only once, where the matching child used to be fetched a second time for the return. The loop body then reads the child it already holds, both for the title lookup and for the return value. This is a small saving per row. The more important point is that the loop keeps its exact semantics. It still returns the first child whose title view shows exactly `title`, and it still skips rows without a title view. I keep the existing `contentEquals` comment, since it is still true.

The second waste is in the test body. After `waitFor` succeeds, the old code calls `row(profile.recyclerView, prompt)` again, laying out and searching once more only to call `performClick()`. The last poll already found that view. I keep it in a one-element `View[] found` that the lambda assigns: `(found[0] = row(profile.recyclerView, prompt)) != null`. The click then goes to `found[0]`. The lambda still only captures an effectively final local, so it fits whatever functional interface `waitFor` takes. I extend the existing comment there so it states why the row is kept. The other test keeps calling `row` twice. That still compiles and still returns the same view, just without the early polls paying for layout.

The last block of the main test already waits for `getAdapter() != null && getItemCount() > 0` before calling `row`. Its single `row` call therefore goes down the unchanged path and needs nothing new. Its `assertNull` still checks the same thing.

Here is a concrete input. Take a bare `RecyclerView` with a `LinearLayoutManager` and no adapter, and call `row(list, "b")`. Under the present lines the list is measured at 1080 by 5000 exactly, laid out, has zero children, and null comes back. Under the new lines null comes back and `onMeasure` is never entered. Now give the same list an adapter showing "a", "b" and "c". Under both versions `row(list, "b")` measures, lays out three text rows and returns the second one, whose title reads "b". `row(list, "d")` and `row(list, "bb")` return null, because the match is exact.

That pair of cases is what a new test should pin down, and it can do so without the server or the activities. I build the list in code with an anonymous `RecyclerView` subclass whose `onMeasure` counts its calls into an `int[]` and then defers to `super`. The adapter is an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>` over an `ArrayList` of titles. Each view holder wraps a `TextView` given the id `R.id.title`. `findViewById` on a view matches the view itself, so `row` finds the title without any row layout file.

The test asserts null and zero measures with no adapter, and again with an empty adapter. Then it adds three titles, calls `notifyDataSetChanged()`, and asserts that "b" is found, that its title view reads "b", and that at least one measure happened. It also asserts that "bb" and "d" are not found. This fails under the present `row`, which measures even when there is nothing to show. It also guards the lookup semantics the other test depends on.

The new test needs `ViewGroup` for `onCreateViewHolder`, `LinearLayoutManager`, `ArrayList`, `Arrays` and `List` for the titles, and `assertNotNull`. All come from libraries this class already uses or from the standard library, and each gets its own import. `RecyclerView` works detached from a window for measure and layout, and `setAdapter`, `setLayoutManager` and `notifyDataSetChanged` only request layout without measuring. So the zero counts before items arrive are probably reliable under Robolectric.

The javadoc of `row` has to change with the code, because it currently says the list is always laid out first. I rewrite it to say that null is returned at once, with no layout, when there is no adapter or no items. Otherwise the list is laid out in the 1080 by 5000 box before the search, and rows without a title view are still skipped. The signature, the box size and the match rule stay as they are, so nothing a caller passes today behaves differently.

@@ -9,6 +9,7 @@
 package soltator.web.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.CoreApplication;
@@ -37,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import api.ApiClient;
 import pricerange.PriceRangeRepository;
@@ -49,18 +55,26 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * Lays out the list in a 1080 by 5000 box so its rows exist, then returns the first child
-     * whose title view shows exactly title, or null when none does; rows without a title view are
-     * skipped.
+     * Returns the first child whose title view shows exactly title, or null when none does; rows
+     * without a title view are skipped. A list without an adapter, or whose adapter holds no
+     * items, has no rows, so null is returned at once without any layout pass; this keeps polls
+     * cheap while the list is still being filled. Otherwise the list is laid out in a 1080 by 5000
+     * box so its rows exist before they are searched.
      */
     static View row(RecyclerView list, String title) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.title);
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.title);
             // contentEquals compares with the CharSequence as shown, which need not be a String.
             if (text != null && title.contentEquals(text.getText())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
@@ -77,9 +91,11 @@
             // Anna has no style levels yet: the profile asks for her preferred styles.
             String prompt = controller.get().getString(R.string.set_your_wine_style_preferences);
             // The profile fills its rows in the background, so the test waits for the prompt row
-            // before clicking it.
-            ServerRule.waitFor(() -> row(profile.recyclerView, prompt) != null);
-            row(profile.recyclerView, prompt).performClick();
+            // before clicking it. The row found by the last poll is kept, so the list is not laid
+            // out and searched once more just to click it.
+            View[] found = new View[1];
+            ServerRule.waitFor(() -> (found[0] = row(profile.recyclerView, prompt)) != null);
+            found[0].performClick();
             // Robolectric records started activities instead of launching them; the intent is kept
             // to build the questionnaire next.
             Intent started = shadowOf(controller.get()).getNextStartedActivity();
@@ -130,4 +146,56 @@
             assertNull(row(profile.recyclerView, controller.get().getString(R.string.set_your_wine_style_preferences)));
         }
     }
+
+    @Test
+    public void rowSkipsLayoutWhileTheListHasNoItems() {
+        int[] measures = new int[1];
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                measures[0]++;
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // Without an adapter there are no rows: nothing is found and nothing is measured.
+        assertNull(row(list, "b"));
+        assertEquals(0, measures[0]);
+
+        List<String> titles = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setId(R.id.title);
+                return new RecyclerView.ViewHolder(text) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(titles.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return titles.size();
+            }
+        };
+        list.setAdapter(adapter);
+        // An empty adapter has no rows either, so polling it stays free of layout work.
+        assertNull(row(list, "b"));
+        assertEquals(0, measures[0]);
+
+        titles.addAll(Arrays.asList("a", "b", "c"));
+        adapter.notifyDataSetChanged();
+        // Once items exist the list is laid out and the matching row is returned.
+        View found = row(list, "b");
+        assertNotNull(found);
+        assertEquals("b", ((TextView) found.findViewById(R.id.title)).getText().toString());
+        assertTrue(measures[0] > 0);
+        // Titles must match exactly: a longer title or an absent one finds nothing.
+        assertNull(row(list, "bb"));
+        assertNull(row(list, "d"));
+    }
 }
